An app's rules hold two independent flags for each network, one for the network and one for the screen being off, and nothing in the rules says what a pair means together. Code that holds only the rules has to combine them itself, and can easily read a blocked network as usable with the screen off. The rules should state and accept one access level per network, and say whether a connection is allowed in a given network and screen state and whether blocking it should be reported. Existing accessors, defaults and saved rules must keep working unchanged.

The bean keeps network permission as four separate booleans: wifi, mobileData, wifiScreenOff and mobileDataScreenOff, all starting true. Each has a plain getter and setter that return or assign one field and nothing more. The only statement of how they belong together is the comment above wifi, which says that isConnectionAllowed pairs each network flag with its screen-off flag. So the meaning of the pair lives in prose here and in code somewhere else.

That matters because two booleans give four combinations while there are only three meanings. An app can be blocked on a network, allowed while the screen is on, or allowed always. The fourth combination, network off with screen-off on, is just blocked again, but isWifiScreenOff still returns true for it. A reader who checks that one getter concludes that the app may use Wi-Fi with the screen off, when the network flag says it may not use Wi-Fi at all.

Take wifi=false with wifiScreenOff=true, which is what a fresh instance becomes after a single setWifi(false). Today the two getters give false and true, and the caller has to know that the first overrides the second. With the new code wifiAccess() gives BLOCKED, and allowsConnection(true, false) gives false, as does allowsConnection(true, true). The stored flags are the same; only the question asked of them is better.

I want the three meanings to be a type of their own, so I add a nested enum, NetworkAccess, with BLOCKED, SCREEN_ON_ONLY and ALWAYS. A private factory turns a pair of flags into a level and tests the network flag first, so the odd fourth combination cannot slip through. One method, permits, says whether a level lets a connection through for a given screen state. Everything else is built on those two, which leaves a single place to read the rule.

The obvious alternative is to replace the four booleans with two enum fields. I reject it because RuleServiceImpl writes the bean to preferences as JSON, so the fields are effectively a stored format, and the comment on the fixed version value shows that serialized copies matter too. AppsManagementPackageActivity also reads and sets the individual flags. Keeping the booleans as the only state, with the levels derived on demand, avoids any migration and any chance of the two forms disagreeing.

The naming follows from the same concern. A method called getWifiAccess would look like a bean property, and depending on how JsonHelper discovers properties, it could end up in the saved text. I have not checked which way that helper works, so I choose wifiAccess and mobileDataAccess, with no get or is prefix, and say why in a comment. The writing side is applyWifiAccess and applyMobileDataAccess for the same reason.

Setting a level needs one decision: what to do with the screen-off flag when the level is BLOCKED. Clearing it looks tidy, but then a later setWifi(true) from the settings screen would bring the app back as screen-on only, even if it had been allowed always before. So BLOCKED changes only the network flag and leaves the screen-off choice where it was. Calling setWifi(true) afterwards then restores the earlier level, just as it does today when only the individual setters are used.

The other two levels set both flags. Applying SCREEN_ON_ONLY to a fresh instance leaves wifi true and wifiScreenOff false, so allowsConnection(true, true) is true and allowsConnection(true, false) is false. The mobile flags are untouched, so allowsConnection(false, false) is still true. Under the present lines the same outcome takes a single setWifiScreenOff(false) call, but then every reader has to recombine the two values by hand.

Both apply methods derive the flags through permits rather than comparing constants. That keeps the two directions consistent by construction, and it settles what a missing level does: a null argument fails on the first call, before any field is assigned. Had I compared access against BLOCKED instead, null would count as not blocked and quietly open the network, which is the wrong direction for a firewall setting to fail in.

On top of the levels I add allowsConnection, which takes whether the device is on Wi-Fi and whether the screen is on. A boolean for the network is enough because the bean knows only two kinds; anything that is not Wi-Fi falls to the mobile data flags, and the comment says so. I keep the connectivity and screen lookups out of the bean, because it is plain data today and should stay usable without a device.

The notification flag has a similar gap. showFirewallNotifications says whether the user wants to hear about blocked connections, but by itself it says nothing about whether a connection is blocked. reportsBlockedConnection joins it with the access decision: it is true only when the flag is on and the connection is refused. With the defaults it is false in every state, since nothing is blocked. After setWifi(false) it is true on Wi-Fi and still false on mobile data.

FilteringSettings has its own version of the check in isConnectionAllowed, and I leave it alone. From the comment it probably treats the pairs the same way, but whether it also ignores the screen-off flag when the network is off still has to be checked before anyone moves it over to the bean. No existing accessor changes its result, so callers that keep using the individual flags get exactly what they get now. The comments on the class and the fields do need to mention the combined view.

Tests should cover all four flag pairs for each network, and in particular that network off with screen-off on reads as BLOCKED. They should check that each level reads back after being applied, that applying one network leaves the other alone, and that BLOCKED followed by setWifi(true) returns to the previous level, starting from both ALWAYS and SCREEN_ON_ONLY. I would also pin that the JSON written for a fresh instance gains no new keys, because that is the property the method names are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean holding one app's settings; FilteringSettings.setAppRules indexes
  * instances by package name, and its checks read these flags to decide whether the app is filtered
- * and may connect.
+ * and may connect. The bean can also combine its network flags itself, for code that holds only
+ * the rules.
  */
 package com.torlanex.android.filtering.filter;
 
@@ -9,11 +10,35 @@
 
 /**
  * Per-app rules: whether its traffic is filtered, its ads blocked, its HTTPS filtered, and on
- * which networks (and with the screen off) it may connect at all.
+ * which networks (and with the screen off) it may connect at all. The two flags of a network can
+ * be read and set together as one NetworkAccess.
  */
 public class AppRules implements Serializable {
 
     /**
+     * How far an app may connect on one kind of network.
+     */
+    public enum NetworkAccess {
+        /** Never, whatever the screen state. */
+        BLOCKED,
+        /** Only while the screen is on. */
+        SCREEN_ON_ONLY,
+        /** With the screen on or off. */
+        ALWAYS;
+
+        private static NetworkAccess of(boolean allowed, boolean allowedScreenOff) {
+            if (!allowed) {
+                return BLOCKED;
+            }
+            return allowedScreenOff ? ALWAYS : SCREEN_ON_ONLY;
+        }
+
+        public boolean permits(boolean screenOn) {
+            return this == ALWAYS || (this == SCREEN_ON_ONLY && screenOn);
+        }
+    }
+
+    /**
      * A fixed value lets serialized instances still be read after compatible field changes;
      * changing it makes earlier serialized copies fail to deserialize.
      */
@@ -34,12 +59,17 @@
     /**
      * isConnectionAllowed pairs wifi with wifiScreenOff, or mobileData with mobileDataScreenOff,
      * depending on the current network; for example, wifi=true with wifiScreenOff=false blocks on
-     * Wi-Fi only while the screen is off.
+     * Wi-Fi only while the screen is off. NetworkAccess reads the same pairs; with wifi=false it
+     * is BLOCKED and wifiScreenOff only keeps the choice for when Wi-Fi is allowed again.
      */
     private boolean wifi = true;
     private boolean mobileData = true;
     private boolean wifiScreenOff = true;
     private boolean mobileDataScreenOff = true;
+    /**
+     * Does not say by itself that anything is blocked; reportsBlockedConnection combines it with
+     * the network flags.
+     */
     private boolean showFirewallNotifications = true;
 
     /**
@@ -108,6 +138,23 @@
         this.wifiScreenOff = wifiScreenOff;
     }
 
+    /**
+     * Named without a get or is prefix so that it is not taken for a stored property.
+     */
+    public NetworkAccess wifiAccess() {
+        return NetworkAccess.of(wifi, wifiScreenOff);
+    }
+
+    /**
+     * BLOCKED leaves wifiScreenOff as it was, so a later setWifi(true) restores the earlier choice.
+     */
+    public void applyWifiAccess(NetworkAccess access) {
+        wifi = access.permits(true);
+        if (wifi) {
+            wifiScreenOff = access.permits(false);
+        }
+    }
+
     public boolean isMobileDataScreenOff() {
         return mobileDataScreenOff;
     }
@@ -116,6 +163,23 @@
         this.mobileDataScreenOff = mobileDataScreenOff;
     }
 
+    /**
+     * The mobile data counterpart of wifiAccess, named the same way for the same reason.
+     */
+    public NetworkAccess mobileDataAccess() {
+        return NetworkAccess.of(mobileData, mobileDataScreenOff);
+    }
+
+    /**
+     * BLOCKED leaves mobileDataScreenOff as it was, like applyWifiAccess does for Wi-Fi.
+     */
+    public void applyMobileDataAccess(NetworkAccess access) {
+        mobileData = access.permits(true);
+        if (mobileData) {
+            mobileDataScreenOff = access.permits(false);
+        }
+    }
+
     public boolean isShowFirewallNotifications() {
         return showFirewallNotifications;
     }
@@ -123,4 +187,20 @@
     public void setShowFirewallNotifications(boolean showFirewallNotifications) {
         this.showFirewallNotifications = showFirewallNotifications;
     }
+
+    /**
+     * Whether the app may connect in the given state. Any network other than Wi-Fi is judged by
+     * the mobile data flags.
+     */
+    public boolean allowsConnection(boolean onWifi, boolean screenOn) {
+        NetworkAccess access = onWifi ? wifiAccess() : mobileDataAccess();
+        return access.permits(screenOn);
+    }
+
+    /**
+     * Whether a connection in the given state is blocked and the user wants to be told about it.
+     */
+    public boolean reportsBlockedConnection(boolean onWifi, boolean screenOn) {
+        return showFirewallNotifications && !allowsConnection(onWifi, screenOn);
+    }
 }
